When an invitation fails to load or a membership decision fails to submit, the presenter leaves no trace. The user sees a toast with the server's message, and only if the screen is still attached. If the screen has already closed, both the error and any successful reply are thrown away without a word. Nothing records which application id or status was involved, or how long the call took. Each request, success, dropped reply and failure should be logged with the id (and status) it concerns and the elapsed time. Without that, field problems cannot be traced.

Today the presenter makes two calls. `loadInviteInfo` posts an id to member/getApplyHouseMemberInfo. `checkInvite` posts an id and a status to member/checkMemberApplyHouse. Both show loading first. The replies come back on the main thread and go through small private handlers. Success goes to `showInviteInfo` or `onCheckResult`. Failure goes through the static `onInfoFailed` / `onCheckFailed` hooks into `showInfoError` or `showCheckError`. The error consumers in the callback package call those static hooks with the presenter and the `ApiException`.

Every handler opens with `if (view == null) { return; }`. That guard is right, because the reply can arrive after the activity has gone. The trouble is that it returns silently. A detached view turns a failed accept or reject into nothing: no toast and no record. A successful reply that lands after detach also disappears. When the view is attached, the only output is `showToast(e.getMessage())`. The message carries no id, no status and no endpoint name, so a report like "accepting didn't work" cannot be tied to any request.

The error handlers get only the exception, through the static hooks. So the presenter has to remember what it asked for. I want one field set per request kind: the id and start time for the info call, and the id, status and start time for the check call. They are written just before `showLoading()` in each public method. The handlers then read them to label their log lines. Everything here probably runs on the main thread: the activity drives the calls and the replies are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough, without any synchronisation.

The code suggests another route: pass the id through the subscribe lambda and into the error consumers. The success lambdas could capture `id` easily. But the error consumers are separate classes with a fixed constructor that takes only the presenter, and the static hooks take only the presenter and the exception. Widening those signatures would ripple into other files for the sake of a log line. Remembering the last request in the presenter keeps every existing signature intact.

For the logger I use `android.util.Log` with a short tag. The presenter already lives on Android (androidx lifecycle, the Android main-thread scheduler), so this is the platform's own logger. The tag "InviteMemberInfo" stays under the 23-character limit older releases enforce for tags. Request starts and successes go to debug. Dropped replies and failures go to warn. The failure lines also pass the `ApiException` itself as the throwable so the stack is kept, which assumes it is a normal exception type, as its name and its `getMessage()` use suggest. I do not log the serialized `paramJson`. It carries the common parameters, and the id and status are what matter for tracing.

The failure log goes before the `view == null` check in both error handlers. That way a failure is recorded even when no toast can be shown, which is exactly the case that is invisible today. On the success side the check stays first. When the view is gone I log that the reply was dropped, and otherwise I log success with the elapsed time. The user-visible behaviour does not change at all: the same `hideLoading`, `showData` and `showToast` calls run under the same conditions. `showData(null)` after a check also stays, and the check reply is still not inspected. Logging only that it arrived keeps the existing comment true.

Elapsed time comes from a small helper, `elapsedSince`, that subtracts the stored start from `System.currentTimeMillis()`. A monotonic clock would be slightly more robust against wall-clock changes. But this is a diagnostic figure, and the standard clock is enough without reaching for anything else.

One edge case is two overlapping calls of the same kind. If `loadInviteInfo` runs again before the first reply, the fields hold the second id, so a late first reply is logged under the second id. That is an imperfection of the diagnostics only, and it seems unlikely on this screen, since loading is shown while a request is in flight. Another edge case is a null id or status. String concatenation prints "null", which is actually useful to see.

Take `loadInviteInfo("42")` where the server answers with an error whose message is "timeout", and the user has already left the screen. Today `showInfoError` finds `view == null` and returns, and nothing at all is produced. After the change, a warning reads "getApplyHouseMemberInfo failed for id=42 after N ms: timeout", with the stack. Before that, a debug line logged the request for id=42. Now take `checkInvite("42", "1")` succeeding while the screen is open. Today the result is only `hideLoading` and `showData(null)`. Now a debug line also reports the request for id=42 status=1, and another reports success for id=42 status=1 with its duration. The same two view calls follow.

A test should pin down two things. First, the view receives exactly the same calls as before in the attached case, for both success and failure. Second, a failure with a detached view still raises nothing and simply returns. The log text is not a contract, but a Robolectric-style test could check that a warning carrying the id is emitted from `showInfoError` and `showCheckError` when the view is null.

@@ -28,7 +28,20 @@
 
 import java.util.Map;
 
+import android.util.Log;
+
 public class InviteMemberInfoPresenter extends BasePresenter<InviteMemberView> {
+    private static final String TAG = "InviteMemberInfo";
+
+    // 最近一次请求的参数与发起时间，仅用于日志
+    // The last request of each kind, kept only so that replies and errors can be logged against
+    // the id (and status) that caused them. Written and read on the main thread.
+    private String infoRequestId;
+    private long infoRequestStartMs;
+    private String checkRequestId;
+    private String checkRequestStatus;
+    private long checkRequestStartMs;
+
     public InviteMemberInfoPresenter(LifecycleOwner lifecycleOwner, InviteMemberView view) {
         super(lifecycleOwner);
         setView(view);
@@ -36,6 +49,9 @@
 
     // 加载邀请信息
     public void loadInviteInfo(String id) {
+        infoRequestId = id;
+        infoRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loadInviteInfo: requesting member/getApplyHouseMemberInfo for id=" + id);
         ((InviteMemberView)view).showLoading();
         // The id goes into an inner map stored under data in the common parameters. The whole map
         // is serialized to JSON and sent as the single encrypted form field data.
@@ -59,8 +75,12 @@
         // The reply arrives on the main thread and may come after the view is detached, so a null
         // view skips the update.
         if (view == null) {
+            Log.w(TAG, "getApplyHouseMemberInfo reply for id=" + infoRequestId
+                    + " dropped, view already detached");
             return;
         }
+        Log.d(TAG, "getApplyHouseMemberInfo succeeded for id=" + infoRequestId
+                + " in " + elapsedSince(infoRequestStartMs) + "ms");
         ((InviteMemberView) view).hideLoading();
         ((InviteMemberView) view).showData(data);
     }
@@ -72,6 +92,9 @@
     }
     // 显示邀请信息错误
     private void showInfoError(ApiException e) {
+        // Logged before the view check so a failure is recorded even when no toast can be shown.
+        Log.w(TAG, "getApplyHouseMemberInfo failed for id=" + infoRequestId
+                + " after " + elapsedSince(infoRequestStartMs) + "ms: " + e.getMessage(), e);
         if (view == null) {
             return;
         }
@@ -81,6 +104,11 @@
 
     // 执行邀请
     public void checkInvite(String id, String status) {
+        checkRequestId = id;
+        checkRequestStatus = status;
+        checkRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "checkInvite: requesting member/checkMemberApplyHouse for id=" + id
+                + " status=" + status);
         ((InviteMemberView) view).showLoading();
         Map<String, Object> paramMap = ApiConstants.getCommParam();
         Map<String, Object> innerData = ApiConstants.getParam();
@@ -100,10 +128,19 @@
                 }, new InviteCheckErrorConsumer((this)));
     }
     // 处理邀请执行结果
+    // 计算请求耗时（毫秒），仅用于日志
+    private long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
     private void onCheckResult(Object data) {
         if (view == null) {
+            Log.w(TAG, "checkMemberApplyHouse reply for id=" + checkRequestId
+                    + " status=" + checkRequestStatus + " dropped, view already detached");
             return;
         }
+        Log.d(TAG, "checkMemberApplyHouse succeeded for id=" + checkRequestId
+                + " status=" + checkRequestStatus
+                + " in " + elapsedSince(checkRequestStartMs) + "ms");
         ((InviteMemberView) view).hideLoading();
         ((InviteMemberView) view).showData(null);
     }
@@ -113,6 +150,10 @@
     }
     // 显示邀请执行错误信息
     private void showCheckError(ApiException e) {
+        // Logged before the view check so a failure is recorded even when no toast can be shown.
+        Log.w(TAG, "checkMemberApplyHouse failed for id=" + checkRequestId
+                + " status=" + checkRequestStatus
+                + " after " + elapsedSince(checkRequestStartMs) + "ms: " + e.getMessage(), e);
         if (view == null) {
             return;
         }
